On the login screen, the account login can only be sent by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, and the soft keyboard stays open over the form while the request runs. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close once the login is actually sent. Repeated presses while a login is in progress must not send it twice.

Today the only way to start an account login is the click handler for R.id.login inside onClick. That branch checks the two fields in order: empty account or password gives "请输入账号或密码", a rejected account format gives "账号格式不正确", and a rejected password format gives "密码格式不正确". It then builds a map with userName and passWord, points url at the login endpoint, and calls startLogin. Nothing reacts to the editor actions of the two EditText fields, so the keyboard's done key on the password field only does whatever the platform's default is, which is at most closing the keyboard. A user who fills in the password and presses done has to reach for the button afterwards. That is the gap I want to close.

The validation and the request building must not exist twice. If I write a second copy for the keyboard path, the order of checks and the toast texts will drift apart the first time someone edits one of them. So I will move the whole body of the login branch into one private method, attemptLogin, and have both the button and the keyboard call it. The button branch of onClick then shrinks to a single call. The local map that onClick declared up front was only used by that branch, so it moves into the new method. The sign_up branch and the default branch stay as they are.

The comment explaining that checks run in order, empty, then account format, then password format, with the first failure showing its own toast, moves with the code. I fold it into the method's javadoc so it stays true. The toasts, the trimming of both values, the parameter names userName and passWord, and the endpoint string are copied unchanged. The server sees exactly the same request whether the user tapped or pressed Enter.

For the keyboard I need a TextView.OnEditorActionListener on mEditPassword. The file already keeps its listeners as fields, like mResponseListener, mResponseErrorListener, yes and no. I follow that pattern with a field instead of an anonymous class inside initView. It sits next to the yes and no dialog listeners, just before showVerifyDialog.

The listener has to handle two sources. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE, usually with a null event. Some keyboards show a go key instead, so I accept IME_ACTION_GO as well. A hardware keyboard sends the Enter key as a KeyEvent, once for the press and once for the release. If I acted on both, one press would call attemptLogin twice. So when an event is present and it is not ACTION_DOWN, I consume it and return true without logging in. Any other action, such as next on another field, returns false and keeps the default behaviour.

In initView I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and attach the listener. I also set IME_ACTION_NEXT on the account field, so the natural flow is account, next, password, done. Setting these in code overrides whatever the layout declares for imeOptions on these two fields. For this form that is the intended behaviour. If the account field happens to be multi-line in the layout, the next option simply has no effect there, which is harmless.

Double submission is a real risk on this path and not on the button path. ProgressDialog is modal while it is showing, so a second tap on the button cannot land. But the Enter key can arrive again before the dialog window takes focus. startLogin only avoids showing the dialog twice, through its isShowing check inside the runnable; it would still build and queue a second BasePostRequest. So attemptLogin starts by returning early when mDialog is showing. This does not change the button's behaviour, because the button could not be reached in that state anyway.

There is a subtle point. startLogin posts the dialog show through runOnUiThread. Because attemptLogin itself runs on the UI thread, that runnable executes immediately rather than being queued. So by the time a second key event is dispatched, isShowing already reports true and the guard holds. I think that is solid enough, and I prefer it to adding a separate in-flight flag that would have to be reset in every exit path of mResponseListener and mResponseErrorListener.

Closing the keyboard belongs only to the moment the login is really sent. If validation fails, the user needs the keyboard to correct the field, so hiding it there would be hostile. I therefore call a small helper, hideSoftInput, after the three checks pass and just before startLogin. It asks for the INPUT_METHOD_SERVICE, takes the currently focused view, and calls hideSoftInputFromWindow with that view's window token. It tolerates a null manager or a null focus, because after a tap on the button nothing may have focus. The button path gains this too, which is a small and welcome side effect: the spinner is no longer half covered by a keyboard.

Two concrete cases show the difference. Suppose the account field holds a valid name and the password field is empty, and the user presses done on the password field. Today nothing is sent and no message appears; at most the keyboard closes. With the new lines, attemptLogin runs, the emptiness check fires, "请输入账号或密码" appears, and the keyboard stays open. Now suppose both fields hold values that MyUtil.checkUserName and MyUtil.checkPassword accept, and the user presses a hardware Enter key. Today the key does nothing useful. With the new lines, the ACTION_DOWN event calls attemptLogin, the keyboard hides, startLogin shows the progress dialog and queues the request with userName and passWord. The ACTION_UP event that follows is consumed and sends nothing.

The platform login path is untouched. onItemClick, onComplete and the QZone and SinaWeibo flows still call startLogin directly, and clearData is called from the same places as before. The response handling in loginSucc is also untouched, including the errno "4" branch that opens registration. Callers that start this activity with an intent, such as the news detail screen and the image pager, see no difference apart from the new keyboard behaviour on this screen.

The code needs four new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are part of the Android framework the file already builds against. They slot into the existing alphabetical android.view and android.widget groups.

A test should pin down the following. A done action on the password field with valid input queues exactly one request, with the same parameters a button tap produces. A hardware Enter press-and-release pair queues exactly one request. An empty or badly formatted field shows the same toast as the button and queues nothing. A second done action while the progress dialog is up queues nothing. The keyboard should be hidden only in the cases where a request was queued.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -299,6 +303,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done or go action, or the Enter key of a hardware keyboard, on the
+	 * password field submit the form exactly as the login button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key press logs in; the matching release is consumed so one press does not
+			// send the login twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+	};
+
 	private void showVerifyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.confirm_verify_phone_num));
@@ -354,6 +383,9 @@
 
 		mEditUserName = (EditText) findViewById(R.id.user_name);
 		mEditPassword = (EditText) findViewById(R.id.password);
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(mEditorActionListener);
 
 		mGridView = (GridView) findViewById(R.id.auth_gridview);
 		mGridView.setAdapter(new LoginAdapter());
@@ -372,37 +404,60 @@
 		isActivityRunning = false;
 	}
 
+	/**
+	 * Validates the form and sends the account login; shared by the login button and the
+	 * keyboard's done action on the password field. Checks run in this order, empty, then account
+	 * format, then password format, and the first failure shows its own toast and stops.
+	 */
+	private void attemptLogin() {
+		// A login in flight keeps the dialog up; a repeated Enter press must not queue a second
+		// request behind it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(mEditUserName.getText())
+				|| TextUtils.isEmpty(mEditPassword.getText())) {
+			Toast.makeText(this, "请输入账号或密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!MyUtil.checkUserName(mEditUserName.getText().toString().trim())) {
+			Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!MyUtil.checkPassword(mEditPassword.getText().toString().trim())) {
+			Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyboard closes only once the login is really sent, so a failed check leaves it
+		// open for the correction.
+		hideSoftInput();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", mEditUserName.getText().toString().trim());
+		map.put("passWord", mEditPassword.getText().toString().trim());
+
+		url = "https://api.newsportal.example/api.php?m=login/login.smpauth";
+		this.startLogin(url, map);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Map<String, String> map = null;
 		switch (v.getId()) {
 
 		case R.id.login:// 登陆
-
-			// Checks run in this order, empty, then account format, then password format, and the
-			// first failure shows its own toast and stops.
-			if (TextUtils.isEmpty(mEditUserName.getText())
-					|| TextUtils.isEmpty(mEditPassword.getText())) {
-				Toast.makeText(this, "请输入账号或密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!MyUtil.checkUserName(mEditUserName.getText().toString().trim())) {
-				Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!MyUtil.checkPassword(mEditPassword.getText().toString().trim())) {
-				Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			map = new HashMap<String, String>();
-			map.put("userName", mEditUserName.getText().toString().trim());
-			map.put("passWord", mEditPassword.getText().toString().trim());
-
-			url = "https://api.newsportal.example/api.php?m=login/login.smpauth";
-			this.startLogin(url, map);
+			attemptLogin();
 			break;
 
 		case R.id.sign_up:// 注册
